The choice question screen repeats its per-option work by hand for each of the four answers. Tapping an option, putting new option text on the screen and resetting the highlight are each written out four times, with only the letter or the position differing. A slip in one copy would show or submit the wrong option, and any change to how options behave has to be made in four places each time. Each of these steps should be stated once and applied to all four options. What the user sees and which answer id is recorded must stay exactly as they are.

The four options A to D go through three steps on this screen, and each step is spelled out once per letter. In `onClick`, every option case highlights its own text view and then stores an option id as the tag of `btn_ok`. In `loadSegment`, every option row drops its old content and then receives a new `LatexLinearLayout`. In `selectOption`, every letter gets the default background and the default text colour. Nothing is wrong with the results today; the weakness is that the same rule exists in four copies, three times over.

What bothers me most is that a letter and its list position are paired by hand in widely separated places. `ll_c` goes with `tv_c` and `get(2)` in the click handling, and `ll_c` goes with `get(2)` again when the content is built. Were one of those numbers to drift, the screen would show one option and record the id of another, and neither the compiler nor a casual look would catch it. Having the position as a plain argument beside the view makes that pairing readable at a glance.

For the clicks I want a small method, `chooseOption`, that takes the text view and the index, calls `selectOption` and then sets the tag. The order stays as it is now: highlight first, tag second. I keep the cast to `ChoiceOptionEntity` exactly as written, so the value that lands in the tag has the same type as before. That matters because, as the present comment says, the tag is read back as a `Long` on submission. That comment describes the tag and not the letter A, so it belongs on the new method.

For the content, `showOption` takes the row and the index. It removes the child at position 1 if there is more than one child, then adds the freshly formatted content. Clearing and filling a row are two halves of one replacement, so keeping them together seems more natural than having one helper to clear and another to fill. It also means nobody can later fill a row and forget to clear it.

That does shift the order slightly. At present all four rows are cleared before the question body is added and before any row is filled; afterwards each row is cleared right before its own content goes in. All of this happens inside one run of `loadSegment`, with no return to the message loop between the steps, so the user cannot see an intermediate state. The finished screen is identical.

The one situation where the order could matter is a question with too few options. With three options, `get(3)` throws today after the first three rows are filled, and the fourth row has already been cleared. With the new method the first three rows are filled, the fourth is cleared, and then the same read throws. With only two options the exception comes at the third row in both versions, though the fourth row would still hold its former content at that moment. The exception leaves `loadSegment` either way, so I accept that. The comment about needing four options stays, reworded because the literal `get(3)` no longer stands beneath it.

For the reset in `selectOption`, the method is already shared by all callers, so a loop over the four text views is enough. The background and the colour are independent properties of each view, so setting both on one view before moving to the next gives the same look as setting four backgrounds and then four colours. The highlight for a non-null argument still comes after the whole reset, and a null argument still only clears.

I considered going further and keeping the rows and text views in arrays as fields, so that `onClick` could look up the index from the view id. I decided against it. The named fields such as `ll_a` and `btn_ok` are probably assigned by name in the base class and may be used by the response handlers, so they should stay, and arrays beside them would be a second copy of the same information to keep in step. Four explicit cases with a single call each are still easy to read.

Two concrete inputs show that the behaviour holds. Suppose the option ids are 11, 12, 13 and 14 and the user taps C. Today the `R.id.ll_c` case highlights `tv_c` and stores `get(2).getId()`, which is 13; `chooseOption(tv_c, 2)` does the same and also stores 13. Now take a row with two children, a label and the former content: today the child at index 1 goes and one view is added, leaving two. `showOption` leaves two as well, and a row with a single child loses nothing and also ends at two.

A test worth having would load two questions in succession and check that each row has exactly one content view, belonging to the second question. It should then tap each option in turn and check that the tag equals the id at the matching position and that only the tapped letter is highlighted. Four distinct ids are essential there, since a swapped index would otherwise go unnoticed.

@@ -229,22 +229,16 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_a:
-        selectOption(tv_a);
-        // The tag holds the chosen option's id, and `btn_ok` reads it back as a `Long` on
-        // submission.
-        btn_ok.setTag(((ChoiceOptionEntity) mExercise.getOptions().get(0)).getId());
+        chooseOption(tv_a, 0);
         break;
       case R.id.ll_b:
-        selectOption(tv_b);
-        btn_ok.setTag(((ChoiceOptionEntity) mExercise.getOptions().get(1)).getId());
+        chooseOption(tv_b, 1);
         break;
       case R.id.ll_c:
-        selectOption(tv_c);
-        btn_ok.setTag(((ChoiceOptionEntity) mExercise.getOptions().get(2)).getId());
+        chooseOption(tv_c, 2);
         break;
       case R.id.ll_d:
-        selectOption(tv_d);
-        btn_ok.setTag(((ChoiceOptionEntity) mExercise.getOptions().get(3)).getId());
+        chooseOption(tv_d, 3);
         break;
       case R.id.btn_ok:// 下一题
         if (!isFinishSegmenting) {
@@ -292,6 +286,15 @@
 
         break;
     }
+  }
+
+  /**
+   * Highlights the tapped option and records the id of the option at `index` as `btn_ok`'s tag,
+   * which is read back as a `Long` on submission.
+   */
+  private void chooseOption(TextView tv, int index) {
+    selectOption(tv);
+    btn_ok.setTag(((ChoiceOptionEntity) mExercise.getOptions().get(index)).getId());
   }
 
   @Override
@@ -440,26 +443,13 @@
     mExercise = mSegmentEntity.getExercise();
     
     ll_question.removeAllViews();
-    // 清除上次所有題目
-    if (ll_a.getChildCount() > 1) {
-      ll_a.removeViewAt(1);
-    }
-    if (ll_b.getChildCount() > 1) {
-      ll_b.removeViewAt(1);
-    }
-    if (ll_c.getChildCount() > 1) {
-      ll_c.removeViewAt(1);
-    }
-    if (ll_d.getChildCount() > 1) {
-      ll_d.removeViewAt(1);
-    }
     // 显示当前题目
     ll_question.addView(new LatexLinearLayout(this, mExercise.getContent()));
-    // Needs at least four options; `get(3)` throws when there are fewer.
-    ll_a.addView(new LatexLinearLayout(this, BitmapUtil.formatContent(mExercise.getOptions().get(0).getContent())));
-    ll_b.addView(new LatexLinearLayout(this, BitmapUtil.formatContent(mExercise.getOptions().get(1).getContent())));
-    ll_c.addView(new LatexLinearLayout(this, BitmapUtil.formatContent(mExercise.getOptions().get(2).getContent())));
-    ll_d.addView(new LatexLinearLayout(this, BitmapUtil.formatContent(mExercise.getOptions().get(3).getContent())));
+    // Needs at least four options; `showOption` throws for a missing one.
+    showOption(ll_a, 0);
+    showOption(ll_b, 1);
+    showOption(ll_c, 2);
+    showOption(ll_d, 3);
     // Restarts the countdown with its start placed 100 ms ahead, which matches the first tick.
     scheduleTimer(100);
 
@@ -471,6 +461,17 @@
     // Shows the full limit before the first tick; for example 90000 ms gives sec=90, min=1 and
     // "1:30".
     btn_right.setText(min + ":" + df.format(sec));
+  }
+
+  /**
+   * Replaces the row's previous content, its second child, with the option at `index`.
+   */
+  private void showOption(LinearLayout ll, int index) {
+    // 清除上次的选项
+    if (ll.getChildCount() > 1) {
+      ll.removeViewAt(1);
+    }
+    ll.addView(new LatexLinearLayout(this, BitmapUtil.formatContent(mExercise.getOptions().get(index).getContent())));
   }
 
   private void scheduleTimer(int delay) {
@@ -528,14 +529,10 @@
   private void selectOption(TextView tv) {
     // Resets all four options to the default look, then highlights the given one; a null argument
     // only clears the highlights and leaves `btn_ok`'s state as it was.
-    tv_a.setBackgroundResource(R.drawable.shape_task_choice_item_def);
-    tv_b.setBackgroundResource(R.drawable.shape_task_choice_item_def);
-    tv_c.setBackgroundResource(R.drawable.shape_task_choice_item_def);
-    tv_d.setBackgroundResource(R.drawable.shape_task_choice_item_def);
-    tv_a.setTextColor(getResources().getColor(R.color.text_black));
-    tv_b.setTextColor(getResources().getColor(R.color.text_black));
-    tv_c.setTextColor(getResources().getColor(R.color.text_black));
-    tv_d.setTextColor(getResources().getColor(R.color.text_black));
+    for (TextView option : new TextView[] { tv_a, tv_b, tv_c, tv_d }) {
+      option.setBackgroundResource(R.drawable.shape_task_choice_item_def);
+      option.setTextColor(getResources().getColor(R.color.text_black));
+    }
     if (tv != null) {
       tv.setBackgroundResource(R.drawable.shape_task_choice_item_selected);
       tv.setTextColor(getResources().getColor(R.color.text_white));
